When FeedDetailResponse is restored from a Parcel whose contents do not match the expected layout, the reader usually carries on. It takes any non-zero int as "present" or "true", turns a negative product count into an empty list, and fails on a wrong date type with a bare ClassCastException. The mistake then shows up later as wrong values or as an error that names no field. Such data should be rejected at the first value that cannot be right, with Android's bad-parcel exception saying which field is wrong and what was read. The written layout must stay as it is, and valid parcels must restore as before.

The reader in createFromParcel has to consume exactly what writeToParcel produces, because a Parcel carries no field names. The writer is strict: a presence flag is always 1 or 0, and a Boolean's second int is also always 1 or 0. The reader is much looser. For each flag it only asks whether the int is 0, and every other value counts as present. For follow and liked it also turns any non-zero second int into true.

That looseness hides the place where things go wrong. The image, user and products fields are read by the parcel code of other classes, and if one of those ever reads one int more or less than it wrote, everything after it shifts. Suppose the int at totalLike's presence flag is then 37. The present lines see that 37 is not 0, read the next int as the like count, and continue with totalComment from the wrong place. The result is either an object with plausible but wrong counts or a failure further on, and neither points to totalLike.

Two other reads have the same weakness. If the products flag is 1 and the size is -3, repeat runs zero times and the field becomes an empty list, although the writer can never produce a negative size. At the end, the cast to Date? does fail for a foreign type, but the ClassCastException speaks only of classes and not of the created field. I want all of these to end in BadParcelableException, which is the platform's own type for this situation, with a message that names the field.

I put the 0-or-1 rule in one private helper, readFlag, and build readNullable on top of it. The alternative is a check in every argument of the constructor call, but the same expression already appears there nine times, and repeating a throw in each would bury the field order that matters most. With the helpers, each argument states its field name and how to read the value. The helper takes dataPosition before it reads, so the reported position is where the bad int starts and not where it ends. For the example above, the message says that the presence flag of totalLike must be 0 or 1 but is 37, followed by that position.

For valid data nothing changes. A follow of false is written as 1 and then 0. Today the first int selects the value branch and the second gives false. With the helpers, readFlag returns true for the presence flag, then false for the value, so the field is again false. A null follow is a single 0, and readNullable returns null without touching the next int. If follow arrives as 1 and then 5, today's result is true, while the new code throws and names the value of follow.

I considered writing a marker or version int at the start so that a mismatch shows up at once. That would alter the layout, and the fixed sequence of ints and values is worth keeping as it is. Checking what is already written costs nothing in the format. It cannot catch everything: a shifted int that happens to be 0 or 1 still passes, and reading past the end of a Parcel gives 0, which still means null.

The exception type for a wrong created value does change, from ClassCastException to BadParcelableException. Both are runtime exceptions, and I would not expect anyone to catch the former, though that still has to be checked. The constructor keeps its parameters, so code that builds a FeedDetailResponse with named arguments for id, caption, image and products is unaffected. Two comments in writeToParcel describe the lenient reader and the cast, so they need to describe the stricter behaviour instead.

Tests should first pin the round trip: one object with every field set, including an empty product list and a false Boolean, and one with every field null. Then hand-built parcels should cover the rejections: a first int of 2, which must name id, a Boolean value of 5, a product size of -3, and a String serialized where created belongs. Each should expect BadParcelableException and check that the message contains the field name.

@@ -6,6 +6,7 @@
  */
 package com.galtania.domain.fdbr.model.temporary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galtania.domain.fdbr.model.image.Photo
@@ -55,11 +56,11 @@
             totalLike.let { if (it != null) {writeInt(1); writeInt(it)} else writeInt(0) }
             totalComment.let { if (it != null) {writeInt(1); writeInt(it)} else writeInt(0) }
             // Booleans become ints: true writes 1,1, false writes 1,0 and null writes 0. The
-            // reader turns any non-zero second int into true.
+            // reader accepts only 0 or 1 for either int.
             follow.let { if (it != null) {writeInt(1); writeInt(if (it) 1 else 0)} else writeInt(0) }
             liked.let { if (it != null) {writeInt(1); writeInt(if (it) 1 else 0)} else writeInt(0) }
-            // The date has no presence flag and goes through Java serialization. The reader casts
-            // it back to Date?.
+            // The date has no presence flag and goes through Java serialization. The reader
+            // accepts null or a Date and rejects any other type.
             writeSerializable(created)
         }
     }
@@ -71,24 +72,52 @@
         override fun createFromParcel(parcel: Parcel): FeedDetailResponse {
             // Each nullable field is preceded by a presence flag (0 = null)
             return FeedDetailResponse(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable("id") { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<Photo>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<User>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else ArrayList<Product>().also { list ->
-                        repeat(parcel.readInt()) { list.add(parcelableCreator<Product>().createFromParcel(parcel)) } } },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readSerializable() as Date?
+                parcel.readNullable("image") { parcelableCreator<Photo>().createFromParcel(parcel) },
+                parcel.readNullable("userId") { parcel.readInt() },
+                parcel.readNullable("user") { parcelableCreator<User>().createFromParcel(parcel) },
+                parcel.readNullable("products") {
+                    val size = parcel.readInt()
+                    if (size < 0) throw BadParcelableException("FeedDetailResponse: size of products must not be negative but is $size")
+                    ArrayList<Product>().also { list ->
+                        repeat(size) { list.add(parcelableCreator<Product>().createFromParcel(parcel)) } }
+                },
+                parcel.readNullable("totalLike") { parcel.readInt() },
+                parcel.readNullable("totalComment") { parcel.readInt() },
+                parcel.readNullable("follow") { parcel.readFlag("value of follow") },
+                parcel.readNullable("liked") { parcel.readFlag("value of liked") },
+                when (val created = parcel.readSerializable()) {
+                    null -> null
+                    is Date -> created
+                    else -> throw BadParcelableException("FeedDetailResponse: created must be a Date but is ${created.javaClass.name}")
+                }
             )
         }
 
         override fun newArray(size: Int): Array<FeedDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [field], then its value through [read] if the flag is 1.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? =
+            if (readFlag("presence flag of $field")) read() else null
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Anything else means the parcel does
+         * not match the layout, so the error names [what] was being read and where.
+         */
+        private fun Parcel.readFlag(what: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FeedDetailResponse: $what must be 0 or 1 but is $flag at parcel position $position")
+            }
+        }
     }
 }
